EditorialPostsLoaded and HotPostsLoaded pass on whatever `ended` flag their creator gives, even when the page holds no posts. An empty page marked as not ended makes a listener keep asking for further pages that never come. An empty or missing page should always count as the end.

Both paging events, EditorialPostsLoaded and HotPostsLoaded, keep a list of posts and an `ended` flag. Their constructors copy `ended` straight from the argument. The comment on the editorial field even says the holder never checks it against the list's size or emptiness. So a loader that gets an empty page back, but computes `ended` from something else, can send (empty list, false). A subscriber that reads `ended` to decide whether to request the next page will then keep requesting, and every reply is another empty page. The event is the one spot where the two values meet, so it is the natural place to make them agree.

I fold the emptiness check into the assignment: `ended` becomes the given flag OR'd with the page being null or empty. I could instead reject the combination, or add a factory that computes the flag. Rejecting would throw in listeners' paths for a case that has an obvious meaning. A factory would leave the existing two-argument constructor open to the same mistake. Keeping the constructor signature means every creator stays source-compatible, and only the inconsistent combination changes meaning.

Some examples of what the new assignment gives:
- An empty list with `ended` false now yields `ended` true, where today it stays false.
- A list of 20 posts with `ended` false still yields false.
- Any list with `ended` true still yields true.
- A null list yields true. Because `||` short-circuits, `isEmpty()` is never called on null, so no exception is thrown.

The `posts` field itself is stored exactly as before.

The comment on the editorial `ended` field now says the opposite of what the constructor does, so I rewrite it. I give the hot-posts field a matching comment so the rule is stated in both places. TrendPostsLoaded has no `ended` flag and is left alone. A test should build each of the two events with an empty list and false, and with a null list and false, and expect `ended` to be true. A non-empty list with false should keep `ended` false. One edge worth noting: a creator that deliberately sends an empty page with false, expecting more later, now gets true. The reason is that an empty page carries no data to continue paging from.

@@ -41,14 +41,14 @@
         public List<Post> posts;
 
         /**
-         * set by the creator beside the posts; the holder never compares it with the list's size
-         * or emptiness.
+         * true when no further page follows; also forced to true when the page holds no posts
+         * (null or empty), so a listener never asks for another page after an empty one.
          */
         public boolean ended;
 
         public EditorialPostsLoaded(List<Post> posts, boolean ended) {
             this.posts = posts;
-            this.ended = ended;
+            this.ended = ended || posts == null || posts.isEmpty();
         }
     }
 
@@ -66,11 +66,15 @@
     public static class HotPostsLoaded {
         public List<Post> posts;
 
+        /**
+         * true when no further page follows; also forced to true when the page holds no posts
+         * (null or empty), so a listener never asks for another page after an empty one.
+         */
         public boolean ended;
 
         public HotPostsLoaded(List<Post> posts, boolean ended) {
             this.posts = posts;
-            this.ended = ended;
+            this.ended = ended || posts == null || posts.isEmpty();
         }
     }
 
